A floating banner goes away only when it is dragged more than 100 pixels sideways. A quick sideways flick that lifts earlier does nothing, though on a dense screen 100 pixels is a fair distance and the intent is clear. Such a flick should dismiss the banner in its own direction. A faster flick, whatever its length, should also clear the screen sooner than today's half second, though never abruptly. Taps, slow short drags, mostly vertical movements and multi-finger gestures must not count as flicks. Slow drags past 100 pixels, and code that triggers the removal itself, should behave as now.

On release, dispatchTouchEvent decides from one number. deltaX is the distance between the touch down and the last move, and the view is removed only if that is above MIN_SWIPE_DISTANCE or below its negative. MIN_SWIPE_DISTANCE is 100, in raw pixels. Nothing in the decision knows how long the finger took, so a sharp flick of 60 pixels and a hesitant 60 pixel nudge get the same answer, and in both cases the view stays.

Lowering the constant would be the cheapest answer, but it hits the wrong gestures. With a limit of 50 pixels, a slow wobble while pressing a button in the banner would throw the banner away. What separates a flick from a wobble is speed, so speed has to be measured. The distance rule can then stay exactly as it is, with the flick as a second way to reach the same removal.

The platform already has the tool for this in VelocityTracker. I could keep the down time and divide distance by elapsed time, but that averages over the whole gesture: a finger that rests for a second and then flicks would look slow. VelocityTracker works from the recent movement, which is what the user feels at the moment of lifting. It has to be fed every event from the down onwards, so the feeding belongs just before the switch on ev.action and not inside one of its branches.

The speed limit needs care. The platform's scaled minimum fling velocity is meant for scrolling lists and is very low, around 50 dp per second, which an ordinary short drag exceeds. Dismissing a banner cannot be undone by the user, so I want something clearly deliberate and take 400 dp per second, multiplied by the screen density. The upper end is clamped with the scaled maximum fling velocity, so that a noisy sample cannot produce an absurd figure.

Speed alone is not enough either, because a tap can carry a fast jitter of a few pixels. The drag therefore also has to be longer than the scaled paging touch slop, normally 16 dp. That is wider than the plain touch slop and stays well under 100 pixels on usual densities, so there is real room between a tap and the existing distance rule. Anything shorter still falls through to the children as it does today.

Direction has two parts. Horizontal speed must be greater than vertical speed, otherwise a vertical scroll gesture with some sideways drift would count. The sign of the speed must also match the sign of deltaX. Someone who drags 80 pixels to the right and then whips back to the left is changing their mind, and the product of speed and distance is negative there, so the flick test fails. The plain distance rule does not look at speed, and I leave that alone: a release 150 pixels to the right removes the view to the right whatever the last motion was.

A concrete case on a density of 3: the finger goes down at x 200, the last move is at 260, and the speed on release is 1800 pixels per second with little vertical movement. Today deltaX is 60, which is not above 100, so no removal starts. With the new rule the slop is normally 48 pixels and the speed limit is 1200, so both are passed, the signs agree, and the view slides right. The same 60 pixels at 300 pixels per second stays under the speed limit and leaves the banner in place.

The slide itself has a fixed duration of 500 ms. After a hard flick that feels detached from the finger, so the duration should follow the speed: width divided by velocity, held between 150 and 500 ms. For a width of 1080 and a speed of 3600 that gives 300 ms. At 1800 the quotient is 600, so the cap leaves it at 500. The floor of 150 keeps a very fast flick visible as a movement. The accelerating interpolator stays, since only the length of the slide is at issue.

I apply that duration to any flick, including one that also passes 100 pixels. If it applied only to the short ones, a 90 pixel flick would leave quickly while a 110 pixel flick at the same speed took the full half second, which would look like a fault. A release beyond 100 pixels that is too slow to be a flick keeps 500 ms.

animateViewRemoval is public and takes a container and a direction. Adding a defaulted third parameter would keep Kotlin callers compiling, but would change the method that Java code sees. I prefer to keep the two-argument function and let it hand 500 ms to a private overload that holds the body. The tag check moves along with the body, so a tagged container is still a no-op by either route.

The two nested branches for right and left do the same thing with opposite signs. With a second condition each would grow, and the flick test would be written twice. One test on the absolute distance, or a flick, with deltaX > 0 passed as the direction, says the same for plain swipes: strictly more than 100 either way, and zero never qualifies. A removal still returns true without calling super, so children do not receive the ACTION_UP of a flick, just as with a swipe. That is a change for a child that would have got a click from such a short quick movement, and it is the wanted one.

More than one finger makes the figures unreliable, because the pointer that ev.x reads can change when a finger lifts. As soon as an event carries a second pointer I drop the tracker for the rest of the gesture, so no flick can come out of it and only the distance rule remains. A cancel drops it as well. The tracker is a pooled object, so it is also recycled on the up, before a new one is obtained on the next down, and in onDetachedFromWindow in case the view goes away mid-gesture.

FloatingContainner is the root view in BannerUserGetVip5Binding, and DialogCustomMaterialsBannerBinding casts its root to it as well, so the view is probably inflated from layouts. A switch that someone must turn on in code would leave those banners as they are. The behaviour is therefore on for every instance, and the constructor and public members keep their shape.

Tests should pin the borders by feeding MotionEvents with chosen times. They should cover a quick 60 pixel flick each way at density 3, the same distance done slowly, a quick movement below the slop, a mostly vertical one, a reversal before release, and a gesture with a second finger. A slow 150 pixel drag should still remove the view over 500 ms, and a slow drag of exactly 100 pixels should not remove it. For the duration, a width of 1080 at 3600 pixels per second should give 300 ms, with one case on each side of the 150 and 500 limits.

@@ -1,7 +1,8 @@
 /*
  * A horizontally swipeable FrameLayout: dispatchTouchEvent records where a one-finger drag starts
  * and how far it has gone, without moving the view, and on release beyond MIN_SWIPE_DISTANCE
- * pixels it slides itself off-screen through animateViewRemoval. animStart is set when a swipe
+ * pixels, or after a shorter but quick horizontal flick, it slides itself off-screen through
+ * animateViewRemoval, sooner for a faster flick. animStart is set when a swipe or flick
  * fires and cleared once the slide animation starts, and while it is set touches go straight to
  * the children. Before the slide starts, the animator set held in currentViewParentAnim is paused,
  * stripped of listeners and dropped. A finished slide or a cancelled drag calls
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 
@@ -44,6 +47,35 @@
      * Threshold in pixels, compared against the gap between MotionEvent x values.
      */
     private val MIN_SWIPE_DISTANCE = 100
+    /**
+     * Length of the removal slide in milliseconds, and the upper limit for a flicked one.
+     */
+    private val REMOVAL_DURATION = 500L
+    /**
+     * Lower limit in milliseconds for a flicked slide, so that it stays visible as a movement.
+     */
+    private val MIN_FLICK_DURATION = 150L
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private val MIN_FLICK_VELOCITY_DP = 400
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Cap in pixels per second for the measured speed.
+     */
+    private val maxFlickVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * A flick has to be longer than this many pixels, so a fast but shaky tap is not taken for one.
+     */
+    private val minFlickDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**
+     * Held only during a one-finger gesture; null once a second finger has joined.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var floatingViewAnimListener: FloatingViewAnimListener? = null
     /**
      * Set when a swipe triggers removal and cleared in onAnimationStart or onDetachedFromWindow;
@@ -69,6 +101,9 @@
         if (animStart) {
             return super.dispatchTouchEvent(ev)
         }
+
+        // Has to see every event of the gesture; non-zero only on the ACTION_UP of a quick one.
+        val flickVelocity = trackFlick(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -97,20 +132,17 @@
                     // Equals the last move's ev.x minus startX; for example, down at 200 and last
                     // move at 350 gives 150, which is over 100, so the view slides right.
                     val deltaX = endMoveX - initialX
-                    //向右滑动
-                    if (deltaX > 0) {
-                        if (deltaX > MIN_SWIPE_DISTANCE) {
-                            animStart = true
-                            animateViewRemoval(this, true)
-                            // Returning true skips super, so children never see this ACTION_UP.
-                            return true
-                        }
-                    } else if (deltaX < 0) {
-                        if (deltaX < -MIN_SWIPE_DISTANCE) {
-                            animStart = true
-                            animateViewRemoval(this, false)
-                            return true
-                        }
+                    val distance = Math.abs(deltaX)
+                    // The product is positive only if the finger was still moving the way it was
+                    // dragged; flicking back before release does not count.
+                    val isFlick = distance > minFlickDistance && flickVelocity * deltaX > 0
+                    if (isFlick || distance > MIN_SWIPE_DISTANCE) {
+                        val duration = if (isFlick) flickDuration(flickVelocity) else REMOVAL_DURATION
+                        animStart = true
+                        // deltaX > 0 向右滑动
+                        animateViewRemoval(this, deltaX > 0, duration)
+                        // Returning true skips super, so children never see this ACTION_UP.
+                        return true
                     }
                 } else {
                     val oneThird = measuredWidth / 3
@@ -140,12 +172,20 @@
      * direction true meaning right. A non-null tag makes this a no-op.
      */
     fun animateViewRemoval(containner: FloatingContainner, direction: Boolean) {
+        animateViewRemoval(containner, direction, REMOVAL_DURATION)
+    }
+
+    /**
+     * The same slide, taking the given number of milliseconds.
+     */
+    private fun animateViewRemoval(containner: FloatingContainner, direction: Boolean,
+                                   duration: Long) {
         if (containner.getTag() != null) {
             return
         }
         val animator = ObjectAnimator.ofFloat(containner, "translationX",
                 if (direction) containner.width.toFloat() else -containner.width.toFloat())
-        animator.duration = 500
+        animator.duration = duration
         animator.interpolator = AccelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             // Ends with clearAnimationAndAllChild and one end notification; nulling the listener
@@ -206,7 +246,49 @@
 
     }
 
+    /**
+     * Feeds the event to the velocity tracker. On ACTION_UP it returns the horizontal speed in
+     * pixels per second, negative to the left, if that is quick enough for a flick and greater
+     * than the vertical speed. In every other case it returns 0.
+     */
+    private fun trackFlick(ev: MotionEvent): Float {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        } else if (action == MotionEvent.ACTION_CANCEL || ev.pointerCount > 1) {
+            // With a second finger ev.x may change pointers, so the gesture is no flick any more.
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        if (action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(tracker.yVelocity)
+        recycleVelocityTracker()
+        return if (speedX >= minFlickVelocity && speedX > speedY) velocityX else 0f
+    }
+
+    /**
+     * Milliseconds needed to cross the current width at the given non-zero speed, kept between
+     * MIN_FLICK_DURATION and REMOVAL_DURATION.
+     */
+    private fun flickDuration(velocity: Float): Long {
+        val millis = (width * 1000f / Math.abs(velocity)).toLong()
+        return millis.coerceIn(MIN_FLICK_DURATION, REMOVAL_DURATION)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
         // Detaching clears the state without notifying the listener, which is only released.
         animStart = false
         floatingViewAnimListener = null
